The city picker page breaks on ordinary but awkward address data. A leaf region with no children hands a null list to setCities or resetCities, and the page crashes instead of showing no rows. setCities keeps the old highlighted index even when the new list is shorter, so the highlight and getSelectedCity can point past the end. A click at a position the list does not have is still recorded, and a row or preset city without a name makes the name matching throw. All of these cases should leave the page empty or unselected rather than failing.

This page holds a list of CityAddress rows in a PopCityAdapter. The picker drives it by replacing rows with setCities or resetCities, moving the highlight through onItemClick, matching a preset city by name in selectCity, and reading the result back through getSelectedCity. Each of these paths trusts its input more than the address data allows.

The clearest problem is in setCities and resetCities. Both call adapter.getData().addAll with the incoming list and never check it. The picker passes getChildren() of whichever province or city the user tapped. A region at the bottom of the tree very probably has no children, and getChildren() then likely returns null, so addAll(null) on the adapter's backing list throws a NullPointerException. initView already treats a null cities field as an empty list, and fromAddress documents that a null parent shows an empty page. The two setters should follow the same rule. They will store the list as given, so getCities() still returns what the caller passed, but the adapter will receive rows only when the list is not null.

The second problem is particular to setCities. Its comment says on purpose that the adapter's selected index is kept, so the same position stays highlighted over the new rows. That works only while the new list is at least as long as the old one. Suppose the user has row 5 of an eight-row list highlighted and setCities brings in three rows. getSelectedPosition() stays 5, no row matches it, and getSelectedCity() asks the adapter for an item that does not exist. Under the new code the index is dropped to -1 when it is at or past the new size. Any index that still fits is kept, so the documented behaviour stays for the case it was meant for. I will widen the comment to say so, and to say that a null list shows no rows.

I don't want to make setCities behave like resetCities, which always clears the selection. The picker calls setCities while it walks the tree to restore a saved address, immediately followed by onItemClick, so it depends on the two methods differing. Only an index that cannot be valid should be cleared.

getSelectedCity now returns adapter.getSelectedItem() directly. I don't know how that adapter method treats an index outside its data. For -1 it very probably returns null already, because the picker reads getSelectedCity() straight after resetCities sets -1. To make the result independent of that, getSelectedCity will check the selected position against adapter.getData().size() and return null when it is negative or past the end. For positions in range it still delegates to the adapter, so the rows the picker reads today come back unchanged. I will update its comment to mention the null result.

onItemClick has the matching weakness on input. It returns early only when cities or the adapter is null. Any i is then stored as the selected position and passed to notifyItemChanged and to the listener. A negative or too-large index is most likely a stale click that arrives after the rows were swapped. Storing it would leave the page in the same broken state as the shortened list above, and the listener would then index into getCities() with it. The method will ignore such an index before touching the selection. For the same reason the previous position is notified only when it is not -1 and still below the row count.

selectCity compares with getCities().get(i).getName().equals(byName.getName()). A row with a null name throws there. A null entry in the list does too. A preset city whose own name is null cannot meaningfully match anything. The fix returns early when byName.getName() is null. It calls equals on the preset's name instead of the row's, and it skips null rows. A preset named "A" against rows whose names are null, "B" and "A" throws on row 0 today, while under the new code it selects index 2. When nothing matches, the earlier selection still stays, as the comment there says.

I considered filtering null rows out of the list when it is stored. That would shift indices between getCities() and the adapter, and the picker indexes getCities() with positions from clicks, so the two must stay aligned. Skipping null rows only while matching keeps them aligned.

initView needs nothing new. It already guards a null cities field, and selectCity, which it calls, gains the name checks. The remaining risk is its scroll to getSelectedPosition(), which can now only be -1 or a valid row.

A test should pin down several cases. setCities(null) and resetCities(null) must leave zero rows with no exception. setCities with a shorter list must reset an out-of-range selection to -1 while keeping one that still fits, and getSelectedCity() must then return null. onItemClick with -1 or with the row count must change neither the selection nor call the listener. selectCity must skip unnamed rows and still find a later match.

@@ -85,13 +85,17 @@
 
     /**
      * Keeps the adapter's selected index, unlike resetCities, so the same position stays
-     * highlighted over the new rows.
+     * highlighted over the new rows as long as the new rows reach that far; an index past the
+     * end is cleared to -1. A null list shows no rows.
      */
     public void setCities(List<CityAddress> cities) {
         this.cities = cities;
         if (adapter != null) {
             adapter.getData().clear();
-            adapter.getData().addAll(cities);
+            if (cities != null) adapter.getData().addAll(cities);
+            // A kept index past the end of the new rows would point at nothing, so it is dropped.
+            if (adapter.getSelectedPosition() >= adapter.getData().size())
+                adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -107,9 +111,13 @@
 
     /**
      * Reads the adapter's current row, not the selectedCity field, which only seeds the selection
-     * in initView.
+     * in initView. Returns null when nothing is selected or the selected index no longer points at
+     * a row.
      */
     public CityAddress getSelectedCity() {
+        if (adapter == null) return null;
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) return null;
         return adapter.getSelectedItem();
     }
 
@@ -121,15 +129,19 @@
 
     /**
      * The old and new rows are notified separately so only those two rebind; -1 means nothing was
-     * highlighted before and is skipped.
+     * highlighted before and is skipped, as is an old index that no longer points at a row.
+     * A click at a position outside the current rows is ignored and not passed to the listener.
      */
     public void onItemClick(View view, int i) {
         if (getCities() == null) return;
         if (adapter == null) return;
+        int count = adapter.getData().size();
+        if (i < 0 || i >= count) return;
         int selectedPosition = adapter.getSelectedPosition();//上一次的
         adapter.setSelectedPosition(i);
         //先刷新老的
-        if (selectedPosition != -1) adapter.notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1 && selectedPosition < count)
+            adapter.notifyItemChanged(selectedPosition);
         adapter.notifyItemChanged(i);//再刷新选中的
         if (getListener() != null) getListener().onItemClick(view, i);
     }
@@ -138,7 +150,7 @@
         cities = fromCities;
         if (adapter != null) {
             adapter.getData().clear();
-            adapter.getData().addAll(cities);
+            if (cities != null) adapter.getData().addAll(cities);
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
         }
@@ -148,12 +160,15 @@
     public void selectCity(CityAddress byName) {
 
         // The first row whose name equals the given city's name wins; with no match the previous
-        // selection stays.
-        if (byName == null) return;
+        // selection stays. Rows that are null or have no name never match, and a city without a
+        // name selects nothing.
+        if (byName == null || byName.getName() == null) return;
         if (getCities() == null) return;
         if (adapter == null) return;
         for (int i = 0; i < getCities().size(); i++) {
-            if (getCities().get(i).getName().equals(byName.getName())) {
+            CityAddress city = getCities().get(i);
+            if (city == null) continue;
+            if (byName.getName().equals(city.getName())) {
                 adapter.setSelectedPosition(i);
                 break;
             }
